Clicking a category in the navigation tree goes through a sixteen-branch if/else chain in findItems. Every branch repeats the same updateUI and getDataSource call, and only the data source and the edit flag differ. The start-up code in the constructor sets its own false flag for Project, and only a comment ties it to the chain. The javadoc also says Feature opens editable, while the chain passes false. I want each category's data source and flag listed once, used by both start-up and clicks, with the documentation matching. Behaviour must not change for known names, unknown names or a null name.

Today findItems compares the incoming Name with sixteen literals, one after another. Every match does the same thing: it calls rightStack.updateUI with DSFactory.getDataSource of some constant and a boolean. The method redraws after the chain, whether or not anything matched. So a click has only two inputs that matter: which DSFactory constant goes with the name, and which flag goes with it. The rest is repeated scaffolding, about sixty lines of else-if, braces and the same two calls.

That repetition has real costs. Adding a category means copying a four-line branch and hoping the literal, the constant and the flag all line up. The flags are spread through the chain, so nobody can see the rule at a glance. That makes it easy for the javadoc to disagree with the code. It says false for Project, View and Molecule and true for every library and item, PrimerOrders and Vendor. The Feature branch passes false, with only an inline comment to say so. Feature is an item, so by the documented rule it would be true, but the code says false. I keep the code's answer, since changing a flag is a behaviour change nobody asked for, and I correct the documentation to list Feature among the read-only categories.

The constructor repeats the same knowledge a second time. It builds the RightSection on the project data source and fetches its list. It then calls updateUI with the project data source and a hard-coded false. The comment claims that false "matches what a later click on Project passes". Nothing enforces that claim, so if the Project branch in findItems ever changed, start-up and click would quietly disagree.

The fix is to state the mapping once as data. A static table keyed by category Name holds, for each name, the DSFactory constant and the edit flag. I fill it in a static initializer, one line per category, through a small addCategory helper so each line reads name, data source, flag. The table needs a tiny private value holder pairing the data source name with the boolean. A two-field nested class is the plainest way to write that in this codebase's Java style. It uses explicit generic arguments and no diamond, because this is GWT client code and I do not want to rely on newer language levels.

A private showCategory method then looks the name up. If it finds nothing it returns false and touches nothing. Otherwise it calls updateUI with DSFactory.getDataSource of the stored constant and the stored flag. findItems becomes showCategory followed by redraw. The constructor calls showCategory("Project") instead of its own updateUI, so start-up and a click on Project go through the same table entry by construction. I update the constructor comment to say so rather than asserting that two literals happen to match.

I keep the redraw out of showCategory on purpose. The constructor calls draw() itself at the end. Calling redraw on a widget that has not been drawn yet is at best pointless in SmartGWT, so the start-up path should only update the right side. That is also why the constructor does not simply call findItems("Project").

The code itself suggests another route: fold the chain into a string switch. That would shorten each branch to a case label and a call, but it still repeats the updateUI and getDataSource call sixteen times. It also scatters the flags just as today, and it leans on a language level I would rather not assume for GWT. A second route keeps the chain and only pulls the call into a helper taking a constant and a flag. That halves the noise but keeps the sixteen comparisons, and it does not help the constructor. Of the options, only the table makes the flags readable side by side.

A third option stores the DataSource objects themselves in the map. That would call getDataSource for every category when the class loads, instead of once per click. It changes when data sources come into being, which I do not want. So the table stores the DSFactory constants and resolves them only when a category is shown. These constants are probably String ids, since they are passed straight to getDataSource, and I declare the table's value field as String on that basis. That type is the one thing to check against DSFactory before this goes in.

Null needs care. Today name.equals on a null name throws a NullPointerException before anything happens, and the javadoc says so. A HashMap accepts null as a key and would return no entry. findItems would then silently redraw, which would be a behaviour change. To keep the contract, findItems throws a NullPointerException for a null name before the lookup. The javadoc keeps saying the name must not be null, and I drop the now-false remark about equals being called on it. The exception type stays the same; only its message is new.

Unknown names keep their current behaviour. Today a name matching no branch falls through the chain, changes nothing and still redraws. With the table, showCategory finds no entry, returns false, and findItems still calls redraw. The boolean return goes unused in findItems, but it makes the "nothing matched" case explicit and testable.

Two worked examples. Take the Name "Primer". Today the chain reaches the Primer branch and calls updateUI with getDataSource(primerDataSource) and true, then redraws. With the table, the lookup finds the entry from addCategory("Primer", DSFactory.primerDataSource, true). showCategory makes the same updateUI call with primerDataSource and true, and findItems redraws. Now take "Feature". Today the call uses featureDataSource and false. With the table, the entry is addCategory("Feature", DSFactory.featureDataSource, false), so the result is the same call. A made-up name such as "Nothing" gives no updateUI call and one redraw in both versions.

Comparison order does not matter. The old chain tested names in a fixed order, but every literal is distinct and equals is exact, so at most one branch could ever match. A map lookup gives the same single answer. Case sensitivity also stays the same: "primer" matched nothing before and finds no key now.

The file header describes findItems as mapping the name to a data source and a flag. I reword it to say that findItems looks the name up in a table of data sources and flags, so the overview matches the new shape. The click handler comment about the Name attribute stays true, because the handler still passes the attribute straight to findItems. DatabaseBrowser only constructs a MainPanel, and the constructor's public shape does not change, so that caller is unaffected.

A test should cover all sixteen names and check that each produces one updateUI call with the same data source constant and flag as the old chain. Feature deserves its own assertion for false, since it is the one the documentation got wrong. The test should also check that an unknown name causes no updateUI but still redraws, that null still throws, and that building the panel shows the project data source with false.

@@ -2,10 +2,13 @@
  * Builds the whole screen as a horizontal layout: a resizable left SectionStack holding the
  * category tree and the help pane, and a RightSection on the right. At start the right side is
  * bound to the project data source and its list is fetched. Clicking a tree node reads the node's
- * Name attribute and passes it to findItems. findItems maps that name to a DSFactory data source
- * and a flag for editing, hands both to the right side, then redraws.
+ * Name attribute and passes it to findItems. findItems looks that name up in a table of DSFactory
+ * data sources and editing flags, hands the entry to the right side, then redraws.
  */
 package com.brirador.NC3DBbro.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brirador.NC3DBbro.client.ds.DSFactory;
 import com.smartgwt.client.types.VisibilityMode;
@@ -24,6 +27,38 @@
 	
 	private CategoryTreeGrid navigateTree;
 	private RightSection rightStack;
+
+	/**
+	 * Category Names from the tree mapped to the data source and flag they show: false for
+	 * Project, View, Molecule and Feature, true for every library and item, PrimerOrders and
+	 * Vendor.
+	 */
+	private static final Map<String, CategoryView> categoryViews = new HashMap<String, CategoryView>();
+
+	static
+	{
+		addCategory("Project", DSFactory.projectDataSource, false);
+		addCategory("Adaptor", DSFactory.adaptorDataSource, true);
+		addCategory("View", DSFactory.viewDataSource, false);
+		addCategory("Molecule", DSFactory.moleculeDataSource, false);
+		addCategory("Feature", DSFactory.featureDataSource, false);
+		addCategory("EnzymeLib", DSFactory.enzymeLibDataSource, true);
+		addCategory("Enzyme", DSFactory.enzymeDataSource, true);
+		addCategory("PrimerLib", DSFactory.primerLibDataSource, true);
+		addCategory("Primer", DSFactory.primerDataSource, true);
+		addCategory("PrimerSetLib", DSFactory.primerSetLibDataSource, true);
+		addCategory("PrimerSet", DSFactory.primerSetDataSource, true);
+		addCategory("AdaptorLib", DSFactory.adaptorLibDataSource, true);
+		addCategory("MotifLib", DSFactory.motifLibDataSource, true);
+		addCategory("Motif", DSFactory.motifDataSource, true);
+		addCategory("PrimerOrders", DSFactory.primerOrderDataSource, true);
+		addCategory("Vendor", DSFactory.vendorDataSource, true);
+	}
+
+	private static void addCategory(String name, String dataSourceName, boolean editable)
+	{
+		categoryViews.put(name, new CategoryView(dataSourceName, editable));
+	}
 
 	public MainPanel()
 	{
@@ -64,10 +99,11 @@
 		leftSideLayout.setSections(navigateSection, instructionsSection);       // sections
 
 		// The right side starts on the project data source, the tree's first category. Its list is
-		// fetched once here, and the false flag matches what a later click on Project passes.
+		// fetched once here, and it is then shown through the same table entry that a later click
+		// on Project uses, so both get the same flag.
 		rightStack	= new RightSection(DSFactory.getDataSource(DSFactory.projectDataSource));
 		rightStack.getItemList().fetchData();
-		rightStack.updateUI(DSFactory.getDataSource(DSFactory.projectDataSource), false);
+		showCategory("Project");
 
 		setMembers(new Canvas[] { leftSideLayout, rightStack });
 
@@ -78,79 +114,50 @@
 	}
 
 	/**
-	 * Maps a category Name to its data source with a fixed flag: false for Project, View and
-	 * Molecule, true for every library and item, PrimerOrders and Vendor. A name with no match
-	 * changes nothing but still redraws. The name must not be null, because equals is called on
-	 * it.
+	 * Shows the data source of a category Name with its fixed flag, as listed in categoryViews:
+	 * false for Project, View, Molecule and Feature, true for every library and item,
+	 * PrimerOrders and Vendor. A name with no match changes nothing but still redraws. The name
+	 * must not be null.
 	 */
 	public void findItems(String name)
 	{
-		if (name.equals("Project"))
+		if (name == null)
 		{
-			rightStack.updateUI(DSFactory.getDataSource(DSFactory.projectDataSource), false);
+			throw new NullPointerException("category name");
 		}
-		else if (name.equals("Adaptor"))
-		{
-			rightStack.updateUI(DSFactory.getDataSource(DSFactory.adaptorDataSource), true);
-		}
-		else if (name.equals("View"))
-		{
-			rightStack.updateUI(DSFactory.getDataSource(DSFactory.viewDataSource), false);
-		}
-		else if (name.equals("Molecule"))
-		{
-			rightStack.updateUI(DSFactory.getDataSource(DSFactory.moleculeDataSource), false);
-		}
-		else if (name.equals("Feature"))
-		{
-			// Feature likewise gets false.
-			rightStack.updateUI(DSFactory.getDataSource(DSFactory.featureDataSource), false);
-		}
-		else if (name.equals("EnzymeLib"))
-		{
-			rightStack.updateUI(DSFactory.getDataSource(DSFactory.enzymeLibDataSource), true);
-		}
-		else if (name.equals("Enzyme"))
-		{
-			rightStack.updateUI(DSFactory.getDataSource(DSFactory.enzymeDataSource), true);
-		}
-		else if (name.equals("PrimerLib"))
-		{
-			rightStack.updateUI(DSFactory.getDataSource(DSFactory.primerLibDataSource), true);
-		}
-		else if (name.equals("Primer"))
-		{
-			rightStack.updateUI(DSFactory.getDataSource(DSFactory.primerDataSource), true);
-		}
-		else if (name.equals("PrimerSetLib"))
-		{
-			rightStack.updateUI(DSFactory.getDataSource(DSFactory.primerSetLibDataSource), true);
-		}
-		else if (name.equals("PrimerSet"))
-		{
-			rightStack.updateUI(DSFactory.getDataSource(DSFactory.primerSetDataSource), true);
-		}
-		else if (name.equals("AdaptorLib"))
-		{
-			rightStack.updateUI(DSFactory.getDataSource(DSFactory.adaptorLibDataSource), true);
-		}
-		else if (name.equals("MotifLib"))
-		{
-			rightStack.updateUI(DSFactory.getDataSource(DSFactory.motifLibDataSource), true);
-		}
-		else if (name.equals("Motif"))
-		{
-			rightStack.updateUI(DSFactory.getDataSource(DSFactory.motifDataSource), true);
-		}
-		else if (name.equals("PrimerOrders"))
-		{
-			rightStack.updateUI(DSFactory.getDataSource(DSFactory.primerOrderDataSource), true);
-		}
-		else if (name.equals("Vendor"))
-		{
-			rightStack.updateUI(DSFactory.getDataSource(DSFactory.vendorDataSource), true);
-		}
+
+		showCategory(name);
 
 		redraw();
 	}
+
+	/**
+	 * Hands the data source and flag of the given category Name to the right side. Returns false,
+	 * and changes nothing, when the name is not a known category.
+	 */
+	private boolean showCategory(String name)
+	{
+		CategoryView view = categoryViews.get(name);
+		if (view == null)
+		{
+			return false;
+		}
+		rightStack.updateUI(DSFactory.getDataSource(view.dataSourceName), view.editable);
+		return true;
+	}
+
+	/**
+	 * The DSFactory data source and edit flag that one category opens on the right side.
+	 */
+	private static final class CategoryView
+	{
+		private final String dataSourceName;
+		private final boolean editable;
+
+		private CategoryView(String dataSourceName, boolean editable)
+		{
+			this.dataSourceName = dataSourceName;
+			this.editable = editable;
+		}
+	}
 }
